The message centre has two tabs, messages and notices, but it always opens on messages. Any entry point that is about a notice therefore lands the user on the wrong page and makes them switch tabs by hand. Let the code that opens this screen say which of the two tabs should be in front. Anything that opens it without a choice must still get the messages tab, and so must a request for a tab that does not exist. When the system recreates the screen, the user should stay on the page they were on.

The screen builds two pages in initDatas, a MessageFragment titled 消息 and then a NoticeFragment titled 通知, hands them to the pager through the adapter and binds the tab strip to that pager. Nothing in that sequence selects a page, and onCreate ends straight after initDatas. A fresh pager starts at position 0, so on every new launch the message page is in front, whatever the launching code had in mind.

That is awkward because the two pages are equal parts of one screen, yet only one can be reached directly. The home and personal areas both open the screen with a plain Intent built from the activity class, so they have no agreed way to ask for notices. Even if one of them put something in its Intent, onCreate would not look at it. The missing piece is small: a public way to state the wanted tab, and a point in start-up where it is honoured.

I want the choice to travel in the launching Intent, since that is the platform's own channel for start parameters and survives recreation. A second activity for notices, or a static field set before launch, would be heavier or fragile by comparison. To keep callers from knowing the extra's key, I make the key private and offer a static newIntent that takes a context and a tab. The two tab values are public constants, TAB_MESSAGE as 0 and TAB_NOTICE as 1, so a call site reads clearly.

Those constants are only right as long as they match the order in which the pages are added. Today that order is implied by the sequence of the add calls, and someone swapping two lines would silently break the mapping. I therefore pass the constants as the index when adding both the fragments and the titles. On empty lists, adding at 0 and then at 1 gives exactly the present order, so the adapter receives the same contents. A swap of the calls would now fail at once, because inserting at index 1 into an empty list throws.

The selection has to come after initDatas. By then the pager has its adapter, so position 1 exists, and the tab strip is already bound, so it hears the page change and highlights the matching title. Selecting before the strip is bound would lean on the strip reading the current page during binding, which I would rather not depend on across support library versions. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

Take a concrete case. An Intent for this activity carrying the extra tab with value 1 opens on 消息 under the present code, because the value is never read. With the new code showRequestedTab reads 1, finds it inside the two-page range and moves the pager to position 1, so 通知 is in front. An Intent with no extra, which is what the existing callers send, falls back to TAB_MESSAGE, and selecting position 0 on a fresh pager leaves it where it already is.

Values outside the range deserve an explicit rule. The pager clamps positions itself, so a value of 5 would end up on the last page, the notices, while -1 would end up on the messages. That is an odd asymmetry for what is the same mistake. I check the value against list.size() and turn anything outside it into TAB_MESSAGE, so 5 and -1 both give the default page, and a page added later widens the accepted range without touching the check.

Recreation is the other case to get right. After a rotation the activity gets the same Intent again, so the requested tab would still be there even if the user had since swiped to the other page. The pager saves and restores its own position, which happens after onCreate, so it would probably win anyway. Still, I apply the request only when savedInstanceState is null. That states the intent plainly and avoids selecting a page that is about to be replaced.

Tests should pin down that newIntent with TAB_NOTICE opens with the pager at position 1 and the second title selected, that a plain Intent and one built with TAB_MESSAGE both open at 0, and that 5 and -1 open at 0 as well. One more should open on notices, swipe to messages, recreate the activity and expect to remain on messages. Switching the existing entry points over to notices is a separate decision; they keep compiling and behaving as they do now.

@@ -2,9 +2,12 @@
  * Shows a titled screen with two swipeable tabs, one holding a MessageFragment and one a
  * NoticeFragment, plus a return icon that closes the screen. onCreate inflates the layout, then
  * initViews finds the views and initDatas builds the pages and binds the tab strip to the pager.
+ * The launching intent can name the tab that is shown first, see newIntent.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /** Tab values for newIntent. Each one is also the position of its page in the pager. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTICE = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private ImageView mIvReturn;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -43,6 +51,11 @@
         // Must follow initViews, because it uses mViewPager and mTabLayout, which stay null until
         // they are found.
         initDatas();
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the requested tab only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
        private void initViews() {
@@ -55,17 +68,38 @@
 
           private void initDatas() {
               list = new ArrayList<>();
-              list.add(new MessageFragment());
-              list.add(new NoticeFragment());
+              list.add(TAB_MESSAGE, new MessageFragment());
+              list.add(TAB_NOTICE, new NoticeFragment());
               titles = new ArrayList<>();
-              titles.add("消息");
-              titles.add("通知");
+              titles.add(TAB_MESSAGE, "消息");
+              titles.add(TAB_NOTICE, "通知");
               mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list, titles);
               mViewPager.setAdapter(mFragmentAdapter);
               // Called after the adapter is set, so the tab strip can build its tabs from the
               // adapter.
               mTabLayout.setupWithViewPager(mViewPager);
           }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MESSAGE or TAB_NOTICE. An
+     * intent that names no tab opens the message tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        // The pager would clamp a too large position to the last page, so an unknown value is
+        // mapped to the message tab here.
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_MESSAGE;
+        }
+        // Called after the tab strip is bound to the pager, so the strip follows the selection.
+        mViewPager.setCurrentItem(tab, false);
+    }
 
     public void onClick(View v) {
         // Only the return icon is registered with this listener, so any other id does nothing.
